The list of stores a guide has applied to join can only be scrolled. Once a guide has applied to many stores, the only way to find one is to read every row, and there is no way to narrow the list while typing. We want the adapter to accept a search text and show only the stores whose name or address contains it, ignoring letter case and surrounding spaces. A blank text should bring every store back. Rows must stay correct when the owner reloads the data and calls notifyDataSetChanged with a search still active.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). It does no selection of any kind, so every record the owner loads becomes a row. Nothing in the class can hide a row. The owning activity builds the adapter with a list and a context, so any narrowing has to live in the adapter itself. Otherwise the owner would have to keep and swap a second list of its own.

I want to keep the existing contract intact for the case where no search is set. The caller's list stays held by reference, and the adapter reads it directly then, exactly as now. So I add a second reference, shown, which every read path uses. getCount, getItem and getView all go through it. The constructor points shown at the same list object. With no query, applyQuery sets shown = list again, so an owner that never searches sees the same behaviour it sees today, including edits that show up only after it calls notifyDataSetChanged.

When a query is set, shown becomes a new ArrayList holding the records that match. I considered Android's Filterable and Filter, since ListView code often uses them. But Filter.performFiltering runs on a worker thread. It would read the caller's list while the activity may be changing it on the main thread. The list is also small, a guide's own applications. A synchronous pass on the main thread is simpler and avoids that race, so the search is a plain public method that the owner calls from its text watcher.

The subtle part is reloading. The owner probably adds records to its list and then calls adapter.notifyDataSetChanged(). With a query active, shown is a snapshot, and the new records would never appear. I therefore override notifyDataSetChanged and notifyDataSetInvalidated. Each one re-runs applyQuery before calling the super method. The owner keeps calling what it calls today and gets a correctly filtered result. The search method itself calls notifyDataSetChanged, so the rebuild happens in exactly one path.

Matching looks at two things: the store name, and the same joined address that the row displays. A guide usually remembers either the name or part of the address. The address string is built inline in getView today, concatenating province, city, area and address while skipping any part Utility.isEmpty rejects. I move that expression into a private joinAddress helper, and both getView and the filter call it. This way the text being searched is exactly the text on screen. The comment about joining with no separator moves along with it, and the "ABC" example stays true.

Normalising the query matters for a text field. A null argument or one that is empty after trim() clears the search. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each candidate is lower-cased the same way before contains() is checked. Chinese text is unaffected by lower-casing, and Latin letters in names or addresses match regardless of case. containsQuery takes a CharSequence and rejects null, so a record with no store name simply fails the name test instead of throwing. It also works whatever text type the name getter returns.

Here is an example. Take three records: store "Lab Shop" with address parts "A", null, "B", "C"; store "North" with address "XYZ"; and store "Abby" with no address parts. Today getCount is 3 and no input changes that. With the query " ab ", the normalised query is "ab". "Lab Shop" matches on its name, "North" matches on neither "north" nor "xyz", and "Abby" matches on "abby". getCount becomes 2, and position 1 is "Abby". If the owner then appends "Cabin" to its list and calls notifyDataSetChanged, applyQuery runs again and getCount becomes 3. Calling the search with "   " sets query to null, shown is the caller's list again, and getCount is 4.

getItemId still returns the position, but a position now counts the rows currently shown. Filtering shifts positions just as shrinking the list does. I extend the comment there so nobody treats the id as stable across searches. The activity's row-click handler probably reads the clicked record via getItem or its own list. If it indexes its own list by position, it would pick the wrong store while a search is active, and that still has to be checked. getItem is correct in both modes.

The class comment at the top says getCount and getItem read the list directly, which is no longer always true. I rewrite that sentence to describe both modes and to say when the filtered rows are rebuilt. The field comment on list also changes: the list still must not be null, but now it is the filter, or getCount through shown, that would fail. Two imports are needed, java.util.ArrayList and java.util.Locale, both from the standard library.

Recycling is unaffected. getView still inflates only when convertView is null, takes the ViewHolder from the tag, and rebinds every field from the record at the position. The only difference is that the record now comes from shown. A row recycled across a search change therefore shows the matched record's name, address, time and picture, never stale values.

A test should pin down five things. A new adapter with no query reports the caller's list size and returns the same objects. A query matches on the name and on each address part, ignoring case and surrounding spaces. A blank or null query restores the full list. notifyDataSetChanged with an active query picks up records appended to the caller's list. A record whose name and address parts are all null is excluded rather than crashing the pass.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with the caller's list of ApplyStoreRecordVO, held by reference and never
- * copied, so edits to that list show only after the owner calls notifyDataSetChanged. getCount and
- * getItem read the list directly. getView inflates a row only when no recycled view is offered and
+ * copied, so edits to that list show only after the owner calls notifyDataSetChanged. With no search
+ * text set, getCount and getItem read that list directly; while a search text is set they read a
+ * separate list of the matching records, rebuilt from the caller's list by setQuery and by every
+ * notifyDataSetChanged or notifyDataSetInvalidated. getView inflates a row only when no recycled view is offered and
  * caches its four child views in a ViewHolder stored in the view's tag. On every call it rebinds
  * name, joined address, time and picture from the record at the position, so a recycled row never
  * keeps another store's values.
@@ -22,7 +24,9 @@
 import com.renbetix.stewardguide.system.utils.TimeUtil;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stores the guide has applied to join, one row each: picture, name, address and apply time.
@@ -32,28 +36,49 @@
 
     private Context context;
     /**
-     * The caller's list itself; it must not be null, because getCount calls size() on it.
+     * The caller's list itself; it must not be null, because the rows are always read from it.
      */
     private List<ApplyStoreRecordVO> list;
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise a new
+     * list of the records that match it.
+     */
+    private List<ApplyStoreRecordVO> shown;
+    /**
+     * The trimmed, lower-cased search text, or null while every record is shown.
+     */
+    private String query;
 
     public ApplyJoinStoreListAdapter(Context context, List<ApplyStoreRecordVO> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the stores whose name or joined address contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every store again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list is reordered or shrunk.
+        // The id is just the position among the rows shown, so ids are not stable when the list is
+        // reordered or shrunk, or when the search text changes.
         return position;
     }
 
@@ -73,14 +98,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ApplyStoreRecordVO vo = list.get(position);
+        ApplyStoreRecordVO vo = shown.get(position);
         holder.tv_store_name.setText(vo.getStoreName());
-        // Parts are joined with no separator, and each part Utility.isEmpty rejects adds nothing;
-        // for example province "A", city null, area "B", address "C" gives "ABC".
-        holder.tv_store_address.setText((Utility.isEmpty(vo.getProvince()) ? "" : vo.getProvince())
-                + (Utility.isEmpty(vo.getCity()) ? "" : vo.getCity())
-                + (Utility.isEmpty(vo.getArea()) ? "" : vo.getArea())
-                + (Utility.isEmpty(vo.getAddress()) ? "" : vo.getAddress()));
+        holder.tv_store_address.setText(joinAddress(vo));
         // Any applyTime of 0 or less sets empty text, which also clears a recycled row's old time;
         // a positive millisecond value is formatted by TimeUtil.getTime after the label.
         holder.tv_apply_time.setText(vo.getApplyTime() > 0L ? "申请时间 " + TimeUtil.getTime(vo.getApplyTime()) : "");
@@ -90,6 +110,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list for the current search text.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<ApplyStoreRecordVO> hits = new ArrayList<ApplyStoreRecordVO>();
+        for (ApplyStoreRecordVO vo : list) {
+            if (containsQuery(vo.getStoreName()) || containsQuery(joinAddress(vo))) {
+                hits.add(vo);
+            }
+        }
+        shown = hits;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Parts are joined with no separator, and each part Utility.isEmpty rejects adds nothing;
+     * for example province "A", city null, area "B", address "C" gives "ABC".
+     */
+    private String joinAddress(ApplyStoreRecordVO vo) {
+        return (Utility.isEmpty(vo.getProvince()) ? "" : vo.getProvince())
+                + (Utility.isEmpty(vo.getCity()) ? "" : vo.getCity())
+                + (Utility.isEmpty(vo.getArea()) ? "" : vo.getArea())
+                + (Utility.isEmpty(vo.getAddress()) ? "" : vo.getAddress());
+    }
+
     class ViewHolder {
         ImageView iv_store_img;
         TextView tv_store_name;
